An add-customer request can only be read one field at a time. Whoever wants the customer's name, address or the request as a whole has to glue the pieces together and deal with each absent or blank value again. We want the request itself to give readable text: the full name, the full address, the contact numbers, the qualification with the speciality, the wholesaler with the group, and a summary covering every detail. Blank parts should leave no trace, and a number entered twice should appear once. Existing getters must keep returning exactly what they return today.

The class describes itself as the details of an add-customer request as entered by the requesting rep, and what it offers is one getter per detail. getLastName returns LastName, getPin returns Pin, getReason returns Reason, each untouched. That is fine for a table with one row per field, but nothing here speaks for the request as a whole, although this object is where all the pieces sit together.

The second half of the problem is absence. The header comment says that any key missing from the answer leaves its field null, and the getters pass that null straight on. The approve/reject screen shows what this costs: it tests many of the values for null and for emptiness before using them, while others, such as the middle name and the phone, go into the row as they come. Anybody joining values has to repeat that care for each part.

Take a request with PName "First", no MiddleName key and LastName "Last". Today a caller who writes the three getters together with spaces gets "First null Last", because Java turns a null into that word when concatenating. If the server sends an empty middle name instead, the result has two spaces in a row. With getFullName the answer is "First Last" in both cases, since the missing part brings neither its text nor its separator.

The natural home for this is the model and not the screen. Which fields make up an address, and in which order they read well, follows from the request and not from any one view of it. I could put a formatter class beside it, but that would only call the getters back one by one for data this object already holds. Methods next to the getters they combine keep the knowledge in one place.

Everything rests on one small private helper, joinFilled, which takes a separator and any number of parts. It skips parts that are null, empty or only white space, trims the rest, and writes the separator only when something already stands in the result. So there is no leading, trailing or doubled separator whichever parts are absent. With nothing to join it returns an empty string, which means the combined texts are never null.

String.join looks tempting, but it does not skip nulls; it writes them out as the word null, so I would have to filter first anyway. On Android it also depends on the API level, and I would have to check what the app supports. A plain StringBuilder loop is short, has no such condition, and needs no import.

White space deserves a decision. A check on isEmpty alone treats a value of two spaces as filled, and in a joined address that would give a stray comma with nothing beside it. I therefore test the trimmed value. This applies only to the combined texts: getAddress and the other plain getters still return the server's string with its spaces, and a missing key still comes out of them as null. Code that tells null from empty today loses nothing.

For the address I take Address, PatchName, Location and Pin, separated by a comma and a space. With Address "12 Main Road", an empty PatchName, Location "North" and Pin "123456", a caller today holds four separate strings, one of them empty. getFullAddress gives "12 Main Road, North, 123456". The pin stays text, so a leading zero, should one occur, is preserved.

The contact numbers need one more rule. A rep may well enter the same number as both mobile and phone, and "100200 / 100200" only makes the reader compare digits. getContactNumbers compares the two trimmed values and returns one of them when they are equal. Otherwise the mobile number comes first, then the phone. I compare the text as it stands: "100200" and "100-200" remain two numbers. Stripping punctuation or country prefixes would mean guessing at a format the server does not promise.

Some values make no sense without a name beside them. A bare "A" for the class, or a lone date, tells the reader little, and when only one of wholesaler and group is filled nobody could tell which it is. So those carry a short label, written by a second helper that yields an empty string for a blank value; joinFilled then drops it like any other blank. For VF I use the key itself as the label and do not invent a longer wording. The name, the address, the numbers and the e-mail address explain themselves and stay bare.

getSummary then joins the combined texts and the remaining single details with line breaks, so that every field of the request has a place in it. A request that has only a PName "First" and a Reason "New clinic" gives two lines, "First" and "Reason: New clinic", with no empty lines for the rest. A completely empty request gives an empty string. An address that itself contains a line break keeps it and takes up more than one line, which I find acceptable in plain text.

The date of birth is the one place where it would be easy to go too far. Its comment says that it is kept as the server sends it and that no parsing or format check happens here. I hold to that: the summary shows the same text after the label, only trimmed. Turning it into an age or a local date would need a format that nothing here states. The comment should say what the summary does with it, so that the promise stays exact.

The wire side is not touched. The header explains that Gson fills each field from the key named in its annotation, and it works on fields, not on getters. The new methods therefore neither expect keys nor produce any, and I store no computed text in a field, which also avoids a cached value that could differ from its parts. The header does need a line on nulls, since its present wording covers only the plain case, and the class description should mention the readable texts.

A test can build the object with Gson from a small JSON text, as no setter is needed. It should pin a name with a missing, an empty and a blank middle part; an address with a gap in the middle and at either end; equal numbers, equal numbers with differing outer spaces, and only one number; a group without a wholesaler; and summaries of a full, a sparse and an empty request. Alongside, it should check that getPin, getDOB and getReason still return null for absent keys and untrimmed text for present ones. The label texts are fixed English, so if the app is translated somewhere, whether they belong in its resources still has to be checked.

@@ -3,14 +3,16 @@
  * server's spelling, such as Specility, WHOLESALERNAME and Email_ID. The object sits under
  * AddCustomerResp's ResultSet key and is read-only here. Every value stays a String, so the pin,
  * the phone numbers and the date of birth arrive unparsed. Any key missing from the answer leaves
- * its field null.
+ * its field null. The plain getters hand that null on; the combined texts, from the full name to
+ * the summary, leave out every missing or blank part and are never null themselves.
  */
 package inc.gb.cp20.repmobile2_3.mb_physiinet.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The details of an add-customer request as entered by the requesting rep.
+ * The details of an add-customer request as entered by the requesting rep. Besides one getter per
+ * detail it offers readable texts that combine them, up to a summary of the whole request.
  */
 public class ResultSet {
 
@@ -54,7 +56,8 @@
     @SerializedName("GROUPNAME")
     private String GROUPNAME;
     /**
-     * Kept exactly as the server sends it; no date parsing or format check happens here.
+     * Kept exactly as the server sends it; no date parsing or format check happens here. The
+     * summary shows the same text, only without the spaces around it.
      */
     @SerializedName("DOB")
     private String DOB;
@@ -79,6 +82,13 @@
         return LastName;
     }
 
+    /**
+     * The name parts in reading order, separated by single spaces.
+     */
+    public String getFullName() {
+        return joinFilled(" ", PName, MiddleName, LastName);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -95,6 +105,13 @@
         return Pin;
     }
 
+    /**
+     * The address on one line, from the street down to the pin.
+     */
+    public String getFullAddress() {
+        return joinFilled(", ", Address, PatchName, Location, Pin);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -103,6 +120,16 @@
         return MobNo;
     }
 
+    /**
+     * The mobile number followed by the phone; a number entered as both is given only once.
+     */
+    public String getContactNumbers() {
+        if (isFilled(MobNo) && isFilled(Phone) && MobNo.trim().equals(Phone.trim())) {
+            return MobNo.trim();
+        }
+        return joinFilled(" / ", MobNo, Phone);
+    }
+
     public String getSpecility() {
         return Specility;
     }
@@ -123,6 +150,13 @@
         return Qualification;
     }
 
+    /**
+     * The qualification followed by the speciality.
+     */
+    public String getQualificationAndSpecility() {
+        return joinFilled(", ", Qualification, Specility);
+    }
+
     public String getWHOLESALERNAME() {
         return WHOLESALERNAME;
     }
@@ -131,6 +165,15 @@
         return GROUPNAME;
     }
 
+    /**
+     * The wholesaler and the group, each labelled so that one alone is still clear.
+     */
+    public String getBusinessDetails() {
+        return joinFilled(", ",
+                labelled("Wholesaler", WHOLESALERNAME),
+                labelled("Group", GROUPNAME));
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -142,4 +185,45 @@
     public String getReason() {
         return Reason;
     }
+
+    /**
+     * The whole request as plain text. Related details share a line, and details that do not
+     * explain themselves carry a label. Lines without any value are left out.
+     */
+    public String getSummary() {
+        return joinFilled("\n",
+                labelled("Type", Type),
+                getFullName(),
+                getQualificationAndSpecility(),
+                labelled("Class", Class_),
+                labelled("VF", VF),
+                labelled("Contact person", ContPerson),
+                getBusinessDetails(),
+                getFullAddress(),
+                getContactNumbers(),
+                Email_ID,
+                labelled("DOB", DOB),
+                labelled("Reason", Reason));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String labelled(String label, String value) {
+        return isFilled(value) ? label + ": " + value.trim() : "";
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
